The loan detail screen repeats the same display logic in several places. Each text field spells out its own "empty means placeholder" check, and the placeholder literals and the product name fallback are written twice. The title bar opacity code passes the same value twice, once as an alpha and once as a ratio, and it writes the bar colour in both branches. I want this tidied so each rule is stated once. The screen must look and behave exactly as it does now, including the time range text and the point at which the bar becomes opaque.

There are two parts of this activity that turn data into view state, and both say the same thing more than once. The first is showProductDetail. Six of its text fields use the same expression: TextUtils.isEmpty on a product field, then either a placeholder literal or the field itself. The name check appears twice, once for nameText and once for titleName, and each time it repeats "未知". The literal "暂无" is written five times in that method. Between those lines sits a block that splits TimeLimit on the enumeration comma and joins the first and last terms into a range. It carries its own local variables and its own if/else, which makes it hard to see the overall shape of the method: fill each view, then enable the apply button.

The second part is the title bar opacity. setBarAlpha takes an int alpha and a float ratio, yet both describe the same quantity. The onScroll listener computes the ratio and then passes (int) (alpha * 255) next to it. initViews passes 0 and (float) 0 to mean "transparent". Inside setBarAlpha, both branches build the colour with Color.argb and the fixed 251, 129, 77 triple, so the RGB of the bar appears twice. The opaque branch is effectively the general branch with alpha forced to 255 and ratio forced to 1f, plus an early exit when the bar is already opaque.

For the text fields, I will give the placeholder strings names as static constants, UNKNOWN_TEXT and NONE_TEXT, and add a small static helper, orDefault, that returns the value or the placeholder. The name is computed once into a local and handed to both nameText and titleName, which removes the duplicated ternary. The time range logic moves into a static formatTimeLimit that returns the string instead of setting it. The caller then becomes a single setText: NONE_TEXT when TimeLimit is empty, otherwise the formatted range. The comment that explains the "7天、14天、30天" example moves with the logic, because that is where a reader will look for it.

I make orDefault work on CharSequence, not String. The present code only ever passes the product fields to TextUtils.isEmpty and TextView.setText, and both accept CharSequence, so this type is guaranteed to fit whatever those fields are declared as. The fields are probably plain Strings, but nothing in the method depends on that except TimeLimit. TimeLimit is already split with String.split, so formatTimeLimit can take a String safely.

In formatTimeLimit I keep the exact arithmetic of the present code. When there is more than one term, it cuts the last character off the first term, then appends "~" and the last term. Otherwise it returns the first term unchanged. The early return for length one or less means times[0] is read in the single-term case just as before. The odd cases behave the same. An input made only of "、" splits to an empty array, and both versions fail on times[0]. An input starting with "、" has an empty first term, and both versions fail on substring(0, -1). I am not trying to harden parsing here, only to move it, so keeping those failures identical is deliberate.

Take TimeLimit "7天、14天、30天" as an example. Today it splits into three terms, startTime becomes "7" and endTime "30天", and the view shows "7~30天". With the new helper, times has length 3, the first term trimmed is "7", the last term is "30天", and the return value is "7~30天". A single term such as "30天" is shown as "30天" on both paths. An empty or null TimeLimit shows "暂无" on both, because the isEmpty check stays in the caller.

For the title bar, I could keep two parameters and only pull out the colour. But the int argument is always derived from the float one, so two parameters invite a caller to pass values that disagree. A single float ratio is the simpler contract. setBarAlpha now computes alpha as (int) (ratio * 255), which is the same cast the listener performs today, in the same float arithmetic. The result for any scroll offset is therefore bit-for-bit the same int.

The clamp keeps its meaning. When alpha reaches 255 or more, the method returns immediately if titleAlpha is already 255 or more. Otherwise it forces alpha to 255 and ratio to 1f and falls through to the shared update. That shared update records titleAlpha, sets the background with Color.argb(alpha, BAR_RED, BAR_GREEN, BAR_BLUE) and sets the title layout alpha to ratio. Today the opaque branch sets titleAlpha to 255, the colour to argb(255, 251, 129, 77) and the layout alpha to 1f, which is exactly what the fall-through now does. The existing comment about clamping and skipping repeated calls remains accurate, so it stays. The "Only the alpha varies" comment also stays true with the RGB now named as constants.

Here is a worked scroll case. With l = 50, the listener passes 50 * 2.4f / 255, about 0.47. setBarAlpha turns that into the same int the old listener computed, 120 per the existing comment, and sets argb(120, 251, 129, 77) and layout alpha 0.47, as it does now. With l = 120, the ratio is about 1.13 and alpha is 288. On the first such call the bar is forced to 255 and 1f. On later calls with the bar already opaque, nothing touches the views. Both results match the current behaviour.

One consequence I keep as it is: negative ratios are not clamped at the bottom. The old else branch passed any alpha under 255 straight to Color.argb, and the new fall-through does the same. Adding a lower clamp might be reasonable, but it would change behaviour, and this is only a tidy-up.

Outside these two methods, only a few things change. The initViews call becomes setBarAlpha(0f). The comment next to it, which says the bar starts fully transparent with an invisible title, still holds. The onScroll listener collapses to one call. Its example comment about l = 50 stays valid because the arithmetic is unchanged. The maxScroll note about offsets 106 and 107 is unaffected because maxScroll and the 2.4 factor are untouched. The scrollY accumulation in the listener also stays, since this work is not about it.

Nothing visible to other classes changes. showProductDetail keeps its signature because it implements the contract view, and the home and loan list fragments still start this activity with the same intent extras. The new helpers and constants are private. The apply button handling and the product field assignment are untouched.

A test should pin down formatTimeLimit with a multi-term value, a two-term value, and a single term. It should also check that orDefault returns the placeholder for both null and empty input. For the bar, a test driving onScroll with offsets 0, 50, 106 and 107 should observe alpha 0, 120, 254 and the clamped 255. A second call at 107 or more should not set the background again.

@@ -33,6 +33,12 @@
 
 public class LoanDetailActivity extends BaseActivity implements View.OnClickListener, ProductDetailContract.View {
     private static final String TAG = "LoanDetailActivity";
+    /** Placeholder for a product without a name. */
+    private static final String UNKNOWN_TEXT = "未知";
+    /** Placeholder for any other empty product field. */
+    private static final String NONE_TEXT = "暂无";
+    /** RGB part of the title bar colour; only its alpha follows the scroll offset. */
+    private static final int BAR_RED = 251, BAR_GREEN = 129, BAR_BLUE = 77;
     //----ui----
     private TextView titleText;
     private ImageView backButton;
@@ -98,7 +104,7 @@
         // product.
         applyButton.setEnabled(false);
         // Starts with a fully transparent bar and an invisible title layout.
-        setBarAlpha(0, (float) 0); //titlebar透明
+        setBarAlpha(0f); //titlebar透明
     }
 
     @Override
@@ -122,31 +128,36 @@
         GlideHelper.getRequests(this).load(product.Logo).into(logoView);
         GlideHelper.getRequests(this).load(product.Logo).into(titleLogo);
         // Empty names and fields fall back to placeholder text instead of showing a blank.
-        nameText.setText(TextUtils.isEmpty(product.Name) ? "未知" : product.Name);
-        titleName.setText(TextUtils.isEmpty(product.Name) ? "未知" : product.Name);
-        limitText.setText(TextUtils.isEmpty(product.MoneyLimit) ? "暂无" : product.MoneyLimit);
-        if (!TextUtils.isEmpty(product.TimeLimit)) {
-            // Splits a list of terms joined by the enumeration comma and shows the first and last
-            // as a range. For example, "7天、14天、30天" keeps "7" after cutting the last character of
-            // the first term, then adds "30天", giving "7~30天". A single term is shown unchanged.
-            String[] times = product.TimeLimit.split("、");
-            int len = times.length;
-            String startTime = times[0], endTime;
-            if (len > 1) {
-                startTime = startTime.substring(0, startTime.length() - 1);
-                endTime = times[len - 1];
-                timeLimitText.setText(startTime + "~" + endTime);
-            } else {
-                timeLimitText.setText(startTime);
-            }
-        }
-        else {
-            timeLimitText.setText("暂无");
-        }
-        termText.setText(TextUtils.isEmpty(product.Conditions) ? "暂无" : product.Conditions);
-        rateText.setText(TextUtils.isEmpty(product.Rate) ? "暂无" : product.Rate);
-        descText.setText(TextUtils.isEmpty(product.Description) ? "暂无" : product.Description);
+        CharSequence name = orDefault(product.Name, UNKNOWN_TEXT);
+        nameText.setText(name);
+        titleName.setText(name);
+        limitText.setText(orDefault(product.MoneyLimit, NONE_TEXT));
+        timeLimitText.setText(TextUtils.isEmpty(product.TimeLimit) ? NONE_TEXT : formatTimeLimit(product.TimeLimit));
+        termText.setText(orDefault(product.Conditions, NONE_TEXT));
+        rateText.setText(orDefault(product.Rate, NONE_TEXT));
+        descText.setText(orDefault(product.Description, NONE_TEXT));
         applyButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or empty.
+     */
+    private static CharSequence orDefault(CharSequence value, CharSequence placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * Splits a list of terms joined by the enumeration comma and returns the first and last as a
+     * range. For example, "7天、14天、30天" keeps "7" after cutting the last character of the first
+     * term, then adds "30天", giving "7~30天". A single term is returned unchanged.
+     */
+    private static String formatTimeLimit(String timeLimit) {
+        String[] times = timeLimit.split("、");
+        if (times.length <= 1) {
+            return times[0];
+        }
+        String startTime = times[0];
+        return startTime.substring(0, startTime.length() - 1) + "~" + times[times.length - 1];
     }
 
     @Override
@@ -160,8 +171,7 @@
                 // l is the view's current vertical offset (MyScrollView passes t), not a delta, so
                 // opacity follows the total scroll. For example, l=50 gives 50*2.4/255 ≈ 0.47, so
                 // the bar alpha is 120.
-                float alpha = (float) l * 2.4f / maxScroll;
-                setBarAlpha((int) (alpha * 255), alpha);
+                setBarAlpha((float) l * 2.4f / maxScroll);
             }
         });
     }
@@ -193,24 +203,23 @@
 
     /**
      * 设置标题栏透明度
-     * @param alpha 透明度 0~255
-     * @param ratio 填充栏透明度 0~1
-     */
-    private void setBarAlpha(int alpha, float ratio) {
+     * @param ratio 填充栏透明度 0~1, 标题栏透明度为 ratio*255
+     */
+    private void setBarAlpha(float ratio) {
+        int alpha = (int) (ratio * 255);
         // Values of 255 or more are clamped. Once the bar is opaque, further scrolling makes no
         // more calls into the views until the alpha drops below 255.
         if (alpha >= 255) {
-            if (titleAlpha < 255) {
-                titleAlpha = 255;
-                titleBar.setBackgroundColor(Color.argb(255, 251, 129, 77));
-                titleLayout.setAlpha(1f);
+            if (titleAlpha >= 255) {
+                return;
             }
-        } else {
-            titleAlpha = alpha;
-            // Only the alpha varies; the RGB part stays fixed.
-            titleBar.setBackgroundColor(Color.argb(alpha, 251, 129, 77));
-            titleLayout.setAlpha(ratio);
-        }
+            alpha = 255;
+            ratio = 1f;
+        }
+        titleAlpha = alpha;
+        // Only the alpha varies; the RGB part stays fixed.
+        titleBar.setBackgroundColor(Color.argb(alpha, BAR_RED, BAR_GREEN, BAR_BLUE));
+        titleLayout.setAlpha(ratio);
     }
 
 
